The pager adapter's list operations misbehave when handed a position that is not in the list. Removing at a too-large position silently deletes the last page instead. A negative position, or any removal on an empty list, throws. Swapping or moving to front with a bad index also throws. These calls should leave the pages and the pager untouched when a position is out of range. Moving the first page to the front should do nothing.

The adapter treats its list as the pager's only data, so every mutation has to touch exactly the page the caller meant. Today `remove` clamps only the upper bound: any position above `fragmentList.size() - 1` becomes `size - 1`. With four pages, `remove(9)` deletes index 3, which is a page nobody asked to remove. A stale index from a drag or a late callback is the likely way to get there. On an empty list the clamp produces -1, so `remove(0)` ends in `List.remove(-1)` and throws. A negative position is passed straight through and throws as well. `moveData` checks only `from != to` before `Collections.swap`, so `moveData(0, 5)` on [A, B, C] throws `IndexOutOfBoundsException`. `moveDataToFirst(3)` on three pages throws from `remove(from)`.

I could make the clamp symmetric by also raising negatives to 0, the way `getItemData` does. That turns every bad index into the deletion or move of some real page, which is worse than failing for a list the user is editing. Guarding each caller is not an option either, because the adapter holds the list and can check its size at the moment of each call. The rule I want is simple. A position outside 0 to size - 1 means nothing happens: the list is unchanged and `notifyDataSetChanged` is not called, so the pager does not rebuild for a no-op. I put that check in one private helper, `isValidPosition`, and use it in `remove` and `moveData`. `moveDataToFirst` uses the same bound inline, except that `from <= 0` also returns early.

That last point is the one visible difference beyond the error cases. `moveDataToFirst(0)` currently removes and re-inserts the first page, which leaves the list as it was, and still calls `notifyDataSetChanged`. Returning early skips that refresh. This matches how `moveData` already skips `from == to`. The swap-versus-shift behaviour of the two move methods stays exactly as the comments describe. I keep those comments and replace the clamping comment in `remove`, because it would otherwise be false. `addData(int, ...)` is a different case. Inserting at `size` is legal there, and the task is about positions that name an existing page, so I leave it alone.

Examples under the present and new code. `remove(9)` with [A, B, C, D] gives [A, B, C] today and [A, B, C, D] after, with no refresh. `remove(0)` on an empty list throws today and does nothing after. `remove(-1)` throws today and is ignored after. `moveData(0, 5)` on [A, B, C] throws today and leaves [A, B, C] after. `moveData(0, 2)` still gives [C, B, A], and `moveDataToFirst(2)` still gives [C, A, B].

A test should pin these cases down. For each out-of-range call, check that the list is unchanged and that the observer registered on the adapter sees no change notification. In-range removals and moves should keep producing the orders above with exactly one notification. `getItemData` keeps its own clamping and is outside this change.

@@ -101,13 +101,23 @@
      * @param position 要移除的下标
      */
     public void remove(int position) {
-        // Only the upper bound is clamped: position 9 with 4 items removes index 3. A negative
-        // position is passed to List.remove unchanged.
-        if (position > fragmentList.size() - 1) {
-            position = fragmentList.size() - 1;
+        // A position outside the list is ignored: the list stays as it is and the pager is not
+        // refreshed. Position 9 with 4 items, -1, or any position on an empty list removes nothing.
+        if (!isValidPosition(position)) {
+            return;
         }
         fragmentList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断下标是否在当前数据范围内
+     *
+     * @param position 下标
+     * @return true when 0 <= position < size
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     /**
@@ -117,12 +127,14 @@
      * @param to   移动到的数据
      */
     public void moveData(int from, int to) {
-        if (from != to) {
-            // This swaps rather than shifts. moveData(0, 2) on [A, B, C] gives [C, B, A], and
-            // items in between keep their places.
-            Collections.swap(fragmentList, from, to);
-            notifyDataSetChanged();
+        // Nothing happens when from equals to or when either position lies outside the list.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
         }
+        // This swaps rather than shifts. moveData(0, 2) on [A, B, C] gives [C, B, A], and
+        // items in between keep their places.
+        Collections.swap(fragmentList, from, to);
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +143,11 @@
      * @param from 需要移动的数据
      */
     public void moveDataToFirst(int from) {
+        // Position 0 is already first and a position outside the list is ignored, so neither
+        // changes the list or refreshes the pager.
+        if (from <= 0 || from >= fragmentList.size()) {
+            return;
+        }
         // This shifts rather than swaps. moveDataToFirst(2) on [A, B, C] gives [C, A, B].
         CoGovernanceImgEditMainFragment tempData = fragmentList.remove(from);
         fragmentList.add(0, tempData);
